A site message that arrives with only some of its fields cannot be used to refresh one we already hold. Once it is built, a field the payload left out looks the same as one sent as null, so a caller either wipes good values or misses a readAt that was deliberately reset.

Let a held message be refreshed from a partial one: sent fields win, including nulls, and omitted fields survive. The id must never be lost, and mixing two different messages must be refused. Callers should also be able to ask whether a message is definitely unread. Equality, hash and printed text stay as they are.

The constructor receives a mask, i10, that says which of the nine fields the payload carried. It consults the mask while assigning and then lets it go. For readAt the test is (i10 & 256) == 0: an unset bit gives null, a set bit gives whatever str8 holds, and str8 may itself be null. Both routes end in the same null, and the comment on readAt admits that the class cannot tell them apart.

That matters most for readAt, because there the two nulls mean different things. A readAt sent as null states that the message has no read time. A readAt left out states nothing. Anyone holding a full message and receiving a short one has to guess between those meanings, and either guess is wrong part of the time.

Take two short messages for id 7. The first is built with i10 = 257 and a null readAt, the second with i10 = 1. Today both come out with id 7 and eight nulls, and equals calls them equal. Suppose the held message has the title "Notice" and the readAt "2024-05-01T10:00:00Z". Copying every field over it loses the title in both cases. Copying only the non-null fields keeps the old readAt in both cases, which is wrong for the first.

The information exists at construction and nowhere later, so the class itself has to keep it. I store it in a private final int, presentFields, as i10 & 511. The number 511 is the sum of the nine field bits from 1 to 256, so anything above them is dropped. One int is cheaper than a flag per field, and it reuses the numbering the constructor already documents. The constructor's signature stays the same, so whatever builds these messages today needs no change.

On top of that I add mergedWith, which takes the partial message and returns a new one. For each of the eight text fields it asks whether the update carried that bit: if so the update's value is taken, null included, and otherwise the held value stays. With the example above, the first update now gives the title "Notice" and a null readAt, while the second gives the title "Notice" and the original read time. Neither input is altered, which fits a class whose fields are all final.

The id needs its own rule. The customer screen compares a message's id with the selected one, and the list's item key uses the id and falls back to hashCode when it is null. A refresh that blanked the id would therefore drop the selection and make the item's key depend on its content. So an id in the update fills a missing one, but an id sent as null never clears the one held. This is the single place where a sent null does not win, and the method's comment says so.

Two non-null ids that differ mean the caller has paired the wrong messages. Returning the held message quietly would hide that mistake, and overlaying the fields would put one message's text under another's identity. I throw IllegalArgumentException with both ids in the text. The promise in the header that nothing raises is about the constructor, and that promise still holds. If only one side has an id, or neither does, the merge goes ahead, because there is nothing to contradict.

The merged message needs a mask as well, and the union of the two is the right one: a field counts as sent if either side carried it. An update with mask 257 over a full message gives 511 | 257, which is 511. Two partial messages with masks 3 and 256 give 259, and the result can in turn be laid over a full message without touching severity through createdAt. Had I passed 511 every time, fields that neither side ever sent would look like explicit nulls and would erase good values at the next step.

The second question a caller has is whether a message is really unread. Testing readAt for null answers yes even when the payload said nothing about it. isKnownUnread is true only when readAt is null and bit 256 is set, so it is true for the message built with 257 and false for the one built with 1. I prefer that narrow question to a public test taking a bit number, which would spread the mask's layout into code that should not know it.

equals and hashCode stay blind to the mask. Including it would make two messages with identical contents unequal merely because one payload spelled out a null, and it would shift the item key for messages without an id. The cost is that equality cannot reveal the new distinction, so the comments at both methods say that the mask takes no part. metadataJson gets a remark too: a merge swaps the whole string, because combining it key by key would require parsing that the class leaves to its readers.

One thing remains to be checked outside this class. The serializer probably handles the nine named fields one by one, in which case a private int goes unnoticed. If something walks the fields by reflection instead, presentFields would have to be excluded there. Passing null as the update fails with a NullPointerException, which I consider acceptable for a caller's mistake.

Tests should pin down the pair with masks 257 and 1: equal to each other, yet giving different results when merged over the same full message and different answers from isKnownUnread. Further cases are a null id in the update leaving the held id alone, an update's id filling a missing one, differing ids raising, and the 3 and 256 partials combined first and then applied, which must match applying them in turn. A last check is that both inputs keep their values after a merge.

@@ -1,9 +1,10 @@
 /*
  * Holds one site message: id, type, severity, status, title, content, metadataJson, createdAt and
  * readAt. All nine properties are optional, so the presence-mask constructor never raises and
- * leaves any absent one null, id included. Text fields, metadataJson among them, are kept exactly
- * as received and nothing is parsed here. equals, hashCode and toString treat null as an ordinary
- * value.
+ * leaves any absent one null, id included. The mask is remembered, so mergedWith can lay a partial
+ * message over a fuller one without losing what the partial one omits. Text fields, metadataJson
+ * among them, are kept exactly as received and nothing is parsed here. equals, hashCode and
+ * toString treat null as an ordinary value and take no account of the mask.
  */
 package app.remote.dto;
 
@@ -22,18 +23,25 @@
     public final String content;
     /**
      * Stays a plain string; any structure inside has to be decoded by the code that reads it.
+     * A merge therefore replaces it whole and never combines two values key by key.
      */
     public final String metadataJson;
     public final String createdAt;
     /**
-     * Null both when the payload omits it and when it is sent as null; this class cannot tell
-     * those two cases apart.
+     * Null both when the payload omits it and when it is sent as null. The value alone does not
+     * tell those two cases apart; isKnownUnread and mergedWith do.
      */
     public final String readAt;
+    /**
+     * The constructor's mask cut down to its nine field bits. A set bit means the field was sent,
+     * even if it was sent as null.
+     */
+    private final int presentFields;
 
     /**
      * Bits 1 (id) through 256 (readAt) follow declaration order. Example: i10 = 3 keeps id and
-     * type and leaves the other seven fields null.
+     * type and leaves the other seven fields null. A field whose bit is set counts as sent even
+     * when its value is null. Bits above 256 are ignored.
      */
     public SiteMessageDto(int i10, Long l10, String str, String str2, String str3, String str4, String str5, String str6, String str7, String str8) {
         if ((i10 & 1) == 0) {
@@ -81,6 +89,47 @@
         } else {
             this.readAt = str8;
         }
+        this.presentFields = i10 & 511;
+    }
+
+    /**
+     * True only when the payload carried readAt as null. False when readAt has a value, and also
+     * when it was omitted, since an omission says nothing about whether the message was read.
+     */
+    public boolean isKnownUnread() {
+        return this.readAt == null && isPresent(256);
+    }
+
+    /**
+     * Returns a new message: this one with every field sent in update laid over it. A field sent
+     * as null clears the value held here, while a field left out of update keeps it. The id is the
+     * exception: a null never clears it, and two different ids raise IllegalArgumentException.
+     * Neither message is changed. Example: an update built with i10 = 257 and a null readAt clears
+     * readAt and keeps type through createdAt.
+     */
+    public SiteMessageDto mergedWith(SiteMessageDto update) {
+        if (this.id != null && update.id != null && !Intrinsics.areEqual(this.id, update.id)) {
+            throw new IllegalArgumentException("Cannot merge site message " + update.id + " into site message " + this.id);
+        }
+        // A field counts as sent if either side sent it, so a merged partial can be merged again.
+        return new SiteMessageDto(
+                this.presentFields | update.presentFields,
+                update.id == null ? this.id : update.id,
+                update.isPresent(2) ? update.type : this.type,
+                update.isPresent(4) ? update.severity : this.severity,
+                update.isPresent(8) ? update.status : this.status,
+                update.isPresent(16) ? update.title : this.title,
+                update.isPresent(32) ? update.content : this.content,
+                update.isPresent(64) ? update.metadataJson : this.metadataJson,
+                update.isPresent(128) ? update.createdAt : this.createdAt,
+                update.isPresent(256) ? update.readAt : this.readAt);
+    }
+
+    /**
+     * Takes one of the constructor's field bits, 1 through 256.
+     */
+    private boolean isPresent(int bit) {
+        return (this.presentFields & bit) != 0;
     }
 
     public boolean equals(Object obj) {
@@ -91,13 +140,14 @@
             return false;
         }
         SiteMessageDto siteMessageDto = (SiteMessageDto) obj;
-        // All comparisons are null-safe, so two messages with every field absent are equal.
+        // All comparisons are null-safe, so two messages with every field absent are equal. The
+        // mask is not compared: a field sent as null equals one that was left out.
         return Intrinsics.areEqual(this.id, siteMessageDto.id) && Intrinsics.areEqual(this.type, siteMessageDto.type) && Intrinsics.areEqual(this.severity, siteMessageDto.severity) && Intrinsics.areEqual(this.status, siteMessageDto.status) && Intrinsics.areEqual(this.title, siteMessageDto.title) && Intrinsics.areEqual(this.content, siteMessageDto.content) && Intrinsics.areEqual(this.metadataJson, siteMessageDto.metadataJson) && Intrinsics.areEqual(this.createdAt, siteMessageDto.createdAt) && Intrinsics.areEqual(this.readAt, siteMessageDto.readAt);
     }
 
     public int hashCode() {
         // Each field adds its hash, or 0 when null, with a multiply by 31 between steps. A message
-        // with all fields null hashes to 0.
+        // with all fields null hashes to 0. The mask takes no part, to stay in step with equals.
         int hashCode = (((((((((((((((this.id == null ? 0 : this.id.hashCode()) * 31) + (this.type == null ? 0 : this.type.hashCode())) * 31) + (this.severity == null ? 0 : this.severity.hashCode())) * 31) + (this.status == null ? 0 : this.status.hashCode())) * 31) + (this.title == null ? 0 : this.title.hashCode())) * 31) + (this.content == null ? 0 : this.content.hashCode())) * 31) + (this.metadataJson == null ? 0 : this.metadataJson.hashCode())) * 31) + (this.createdAt == null ? 0 : this.createdAt.hashCode())) * 31;
         String str = this.readAt;
         return hashCode + (str == null ? 0 : str.hashCode());
